When a tracking action holds several descriptions, the semicolon always separates them, so a value containing a semicolon cannot be entered alongside others. Worse, if such a value is already in the settings, opening the panel and saving silently breaks it into pieces. Users should be able to write a backslash directly before a semicolon to make it part of the value, and existing values must survive loading and saving. To keep a backslash at the end of a value, users then double it before the separator. Backslashes elsewhere, single descriptions, and the handling of empty values should stay as they are.

The description field carries an array of strings through one line of text. Loading goes through joinDescriptions, which puts a bare semicolon between the elements and appends each element untouched. Saving with multipleValuesBox selected calls rawDescription.split(";"), which cuts at every semicolon. Nothing in the text distinguishes a semicolon that separates two values from one that belongs to a value, so the array {"a;b", "c"} and the array {"a", "b", "c"} produce exactly the same text, a;b;c.

That makes the loss silent. If the tracking info holds {"a;b", "c"}, the field shows a;b;c, and writing it back with the box selected stores three descriptions where there were two. The user has touched nothing, and the tracked object probably no longer matches. Typing is equally limited: a semicolon fits in a description only with the box cleared, because then the whole text becomes one element, and that rules out a second value.

I want a notation in the text, because the array itself is fine. TrackingInfo already accepts any strings, so whatever reads those descriptions needs no change and the stored shape remains an array of plain values. The escape exists only between the field and the array: it is put in when the text is built and taken out when the text is read. The checkbox keeps its meaning too, since it still decides whether the text is divided at all.

A doubled semicolon is the obvious alternative, but a;;b already means something here: split gives {"a", "", "b"}, with an empty value in the middle. Reusing it would change the result for text that is legitimate today. A different separator would be worse, as it would alter every existing multi-value text. A backslash before the semicolon is familiar and collides with far less.

It does collide with something, though. A value can end in a backslash, as a directory path does, and then the separator follows it directly. If I only looked for a backslash in front of a semicolon, the array {"C:\dir\", "x"} would load as C:\dir\;x and come back as the single value C:\dir;x, so I would fix one round trip and break another. Backslashes therefore need an escape of their own, but only in that position. A run of backslashes directly before a semicolon is read in pairs, each pair giving one backslash, and an odd one left over makes the semicolon literal. Anywhere else a backslash is an ordinary character, so C:\dir or a name with two backslashes in the middle needs no attention.

Joining has to mirror this. Inside a value, the run before a semicolon is doubled and one more backslash is added. At the end of a value the run is doubled only if a separator follows, because at the very end of the text nothing would halve it again. With the new lines, {"a;b", "c"} shows as a\;b;c and reads back as the same two values, while {"C:\dir\", "x"} shows as C:\dir\\;x and also reads back unchanged.

A lone description must not be escaped. The branch for the cleared box stores the text verbatim, and a;b stored that way is meant to reappear as a;b. So joinDescriptions escapes only when the array has more than one element. If someone selects the box and types a\;b alone, the result is the one value a;b, which on the next load appears without the backslash; with the box cleared it is stored as that same value.

The empty cases of String.split deserve care because the rest of the behaviour leans on them. Today a;b; gives two values, an empty field gives one empty description, and a lone semicolon gives an empty array. A hand-written loop would naturally return trailing empty strings, so I strip them at the end, except when the text itself is empty. Leading and middle empty values are kept, as split keeps them. Values still retain their inner whitespace, since only the outer trim of the whole field applies.

One change is visible to people who type: C:\dir\;x used to mean two values and now means one, and the separator needs the backslash doubled. I accept that, because any escape character claims some text, and this rule claims only backslashes touching a semicolon. Values already stored are unaffected, as loading writes the doubled form for them. The comments that describe the join and the split need to state the new rule as well, including the overview at the top of the class.

Tests should pin down the round trip for arrays with a semicolon inside a value, a value ending in one or two backslashes before another value, and a last value ending in a backslash. They should also hold a;b;, a;;b, a lone semicolon and the empty text to what split returns for them now, and check that a single a;b is shown without any backslash.

@@ -1,7 +1,8 @@
 /*
  * Edits a TrackedObjectAction: which probe to track, whether to track times, counts or throughput,
  * of hot spots or control objects, and a description that may hold several semicolon-separated
- * values. The two private enums each pair a localized label with the agent's ProbeObjectType or
+ * values, in which a backslash before a semicolon makes it part of the value. The two private
+ * enums each pair a localized label with the agent's ProbeObjectType or
  * ProbeValueType and map back from those types. initRenderer builds the widgets and addListeners
  * narrows the value choices whenever the object type changes. ensureBuilt loads the tracking info
  * into the widgets and updateColors writes it back. getNamedAction is overridden to return the
@@ -20,7 +21,9 @@
 import com.zendeno.probe.action.NamedAction;
 import com.zendeno.probe.action.TrackedObjectAction;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Joins with semicolons, the inverse of the split in updateColors: {"a", "b"} gives "a;b",
-     * while an empty array or null gives "".
+     * Joins with semicolons, to be taken apart again by splitDescriptions: {"a", "b"} gives "a;b"
+     * and {"a;b", "c"} gives "a\;b;c", while an empty array or null gives "".
      */
     private String joinDescriptions( String[] descriptions ) {
         if (descriptions == null) {
@@ -111,9 +114,56 @@
             if (i > 0) {
                 builder.append(";");
             }
-            builder.append(descriptions[i]);
+            // A lone value is shown as it is, because it is not split when it is written back.
+            builder.append(descriptions.length > 1
+                    ? escapeDescription(descriptions[i], i < descriptions.length - 1)
+                    : descriptions[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts a backslash before each semicolon of the value and doubles the backslashes that already
+     * stand directly before one. Backslashes at the end of the value are doubled only if a
+     * separator follows them.
+     */
+    private String escapeDescription( String description, boolean separatorFollows ) {
+        String escaped = description.replaceAll("(\\\\*);", "$1$1\\\\;");
+        return separatorFollows ? escaped.replaceAll("(\\\\+)\\z", "$1$1") : escaped;
+    }
+
+    /**
+     * Splits at every semicolon that is not escaped. Backslashes count only directly before a
+     * semicolon: each pair there gives one backslash, and an odd one left over makes the semicolon
+     * part of the value. All other backslashes are kept as typed. As with String.split, trailing
+     * empty values are dropped, while an empty text gives {""}.
+     */
+    private String[] splitDescriptions( String text ) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ';') {
+                value.append(c);
+            } else {
+                value.setLength(value.length() - (backslashes + 1) / 2);
+                if (backslashes % 2 == 1) {
+                    value.append(c);
+                } else {
+                    values.add(value.toString());
+                    value.setLength(0);
+                }
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        values.add(value.toString());
+        if (!text.isEmpty()) {
+            while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+                values.remove(values.size() - 1);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     @Override
@@ -125,9 +175,9 @@
         // Trimming removes only the outer whitespace; the parts between semicolons keep theirs.
         String rawDescription = descriptionField.getText().trim();
         if (multipleValuesBox.isSelected()) {
-            // String.split drops trailing empty parts, so "a;b;" becomes {"a", "b"}, while an
-            // empty field becomes {""}, a single empty description.
-            trackingInfo.setDescriptions(rawDescription.split(";"));
+            // "a;b;" becomes {"a", "b"} and "a\;b;c" becomes {"a;b", "c"}, while an empty field
+            // becomes {""}, a single empty description.
+            trackingInfo.setDescriptions(splitDescriptions(rawDescription));
         } else {
             // With the box unchecked, the whole text is one description even if it contains
             // semicolons; reloading it shows the same text with the box unchecked.
